The singing screen decides only once, at construction, whether a song has a score chart. When a later 1012 event brings a song whose rid is empty, the score panel stays on screen and a chart is still requested with that empty id. When a song that has a chart follows one that had none, its panel never comes back. A rid that is only blank counts as a real id. An event whose payload is not an Mtv crashes the handler. Each song's panel should match that song, with no chart request when there is no id.

The controller handles the score chart in two places. They disagree about what a song without a chart means. The constructor reads the "mtv" extra from the activity's intent and casts it straight to Mtv. If TextUtils.isEmpty reports the rid as empty, it hides scorePanel. The onEvent handler does something different for a 1012 message. It casts msg.obj to Mtv, and if the result is not null it clears scoreTracker and the wave view's chart data. It then always creates a new ListLogic and calls getLyric with the rid, whatever that rid is. It never touches scorePanel.

This leaves four gaps. First, a 1012 event for a song with an empty rid still sends a chart request with an empty id. The panel also stays visible and keeps showing whatever the previous song left there. Second, if the screen opened on a chartless song, the constructor hid the panel. A later 1012 event for a song that does have a rid never shows it again, so that song's score has nowhere to appear. Third, TextUtils.isEmpty treats a rid of blanks as present. Such a song gets the panel and a request with a meaningless id. Fourth, the cast in onEvent assumes every 1012 payload is an Mtv. Any other object throws a ClassCastException inside the EventBus delivery. The constructor's cast of the serializable extra has the same weakness.

I want one rule for "this song has a chart" that both places use. A small static predicate does this. It is true only when the Mtv is non-null and its rid is neither empty nor blank after trimming. The constructor keeps its current shape. It hides the panel for a chartless song and leaves the layout alone when the extra is missing. It now uses the predicate and checks the extra with instanceof before casting. A missing intent, a missing extra, or an extra of another type all leave the panel as laid out, just as a missing extra does today.

In onEvent, the cast becomes an instanceof check. A null obj fails that check exactly as the present null test does, so that case is unchanged. A foreign object is now ignored instead of throwing. For a real Mtv, the old chart is still dropped first, in both branches. The song has changed either way, and the previous chart must not stay in the wave view. If the song has no chart, the handler releases lyricLogic, hides the panel and stops. If it has one, the handler shows the panel and requests the chart as before. It still passes mtv.rid untouched, so a server-facing id is never trimmed or rewritten.

I also considered only skipping the request for an empty rid and leaving visibility alone. That would still leave a hidden panel hidden for a later charted song, and a stale score visible over a chartless one. The constructor already states the intent that a song without a rid has no score panel. Honouring that intent on every song change is the consistent fix.

Setting lyricLogic to null for a chartless song matters because of the field's own comment. The comment says the field keeps the chart request's reply handler alive. While we hold the previous song's ListLogic, that song's reply can still arrive and fill scoreTracker and the wave view under a song that has no chart. Dropping our reference probably lets that stale reply be discarded, in the same way that reassigning the field already orphans the previous request when one charted song follows another. How ListLogic holds its handler still has to be checked to be sure of this. The field comment needs a note that the field is null for a chartless song.

Threading matters for the panel. EventBus calls a plain onEvent method on the posting thread, and nothing in this class says that thread is the main one. Calling setVisibility there could fail with a wrong-thread error. The class already routes display work through the static handler: processAudio posts a VolumeUpdateTask to it. That handler is built with new Handler() when the class loads, which probably happens on the main thread because the activity constructs the controller. So the visibility change goes through a Runnable posted to that handler. The helper also skips the call when the panel already has the wanted visibility, to avoid needless relayouts. The constructor runs on the activity's thread, so it keeps its direct setVisibility call.

Here are some concrete cases. A 1012 event carrying an Mtv with rid "" today clears the chart, calls getLyric(""), and leaves a visible panel visible. Under the new code it clears the chart, requests nothing, sets lyricLogic to null, and posts a change that hides the panel. A screen opened with rid "   " today keeps the panel, because TextUtils.isEmpty("   ") is false. Under the new code hasScoreChart returns false and the panel is hidden from the start. A following event with rid "1234" today would request the chart but leave the panel in whatever state it was in. Under the new code it posts a change that makes the panel visible again and requests the chart for "1234".

A message with what 1012 and obj set to a String today throws a ClassCastException from the cast. Under the new code it falls out of the switch without touching anything. A message with what other than 1012 is ignored as before. A 1012 event with a null obj also does nothing, as before.

Other behaviour stays as it is. The message numbers, the extra's key "mtv" and the getLyric call with its ScoreMtvCallback are unchanged. So are the order of clearing the tracker before the wave view and the lifecycle methods. processAudio and the wave colour choice are outside this concern. The header comment describing the 1012 flow is updated to say the panel is shown or hidden by whether the song has a usable rid. The comment in onEvent changes to say that payloads which are not an Mtv are ignored.

A test should pin down the predicate on null, "", blanks and a normal id. It should check that a 1012 event with a chartless Mtv never calls getLyric and leaves lyricLogic null. After the handler's queue drains, the panel should be gone, and a following charted event should make it visible again and issue exactly one request. It should also check that a non-Mtv payload neither throws nor clears the current chart, and that the constructor leaves the panel alone when the extra is missing or of another type.

One caller builds the controller directly from its activity with new SingController2(this). That call still compiles and still gets the same setup. Other classes reach into the controller for its handler and its static getWaveDrawable. Neither of those is renamed or changed, and the new predicate is additive.

@@ -1,8 +1,10 @@
 /*
  * Drives the singing screen's score and microphone display. The constructor binds views, picks the
  * system or built-in video view by decode type, and registers on EventBus. A 1012 event carrying
- * an Mtv clears the old chart and requests the new one through ListLogic, with ScoreMtvCallback
- * handling the reply. Microphone buffers passed to processAudio feed AudioLogic and post a volume
+ * an Mtv clears the old chart; when the song has a usable rid the score panel is shown and the new
+ * chart is requested through ListLogic, with ScoreMtvCallback handling the reply, otherwise the
+ * panel is hidden and nothing is requested. Microphone buffers passed to processAudio feed
+ * AudioLogic and post a volume
  * update through the static handler, while a RepeatingHandler runs ProgressUpdateTask between
  * onStart and onStop.
  */
@@ -57,7 +59,8 @@
 	TextView totalScoreText;
 	TextView singleScoreMessage;
 	AudioLogic audioLogic;
-	ListLogic lyricLogic; // keeps the chart request's reply handler alive (see ListLogic.lyricHandler)
+	ListLogic lyricLogic; // keeps the chart request's reply handler alive (see ListLogic.lyricHandler);
+	                      // null while the current song has no chart to request
 
 	boolean useSystemPlayer = false;
 	private RepeatingHandler ticker = new RepeatingHandler();
@@ -104,29 +107,58 @@
 
 		scoreTracker = new LyricSync();
 		Intent intent = activity.getIntent();
-		Mtv mtvObj = (Mtv) intent.getSerializableExtra("mtv");
-		// A song whose rid is empty has its score panel hidden; a missing extra leaves the panel
-		// as laid out.
-		if(mtvObj != null && TextUtils.isEmpty(mtvObj.rid)){
+		Object extra = intent == null ? null : intent.getSerializableExtra("mtv");
+		// A song without a usable rid (empty or blank) has its score panel hidden; a missing or
+		// unreadable extra leaves the panel as laid out.
+		if (extra instanceof Mtv && !hasScoreChart((Mtv) extra)) {
 			scorePanel.setVisibility(View.GONE);
 		}
 	};
+
+	// 歌曲是否有评分图表：rid 为空或只含空白时没有
+	static boolean hasScoreChart(Mtv mtv) {
+		return mtv != null && !TextUtils.isEmpty(mtv.rid)
+				&& mtv.rid.trim().length() > 0;
+	}
+
+	// 显示或隐藏分数面板；事件可能来自非主线程，所以经由 handler 执行
+	private void setScorePanelShown(boolean shown) {
+		final int visibility = shown ? View.VISIBLE : View.GONE;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (scorePanel != null && scorePanel.getVisibility() != visibility) {
+					scorePanel.setVisibility(visibility);
+				}
+			}
+		});
+	}
 
 	/* End Initialize State*/
 	// 更新评分
 	public final void onEvent(Message msg) {
-		// Events other than 1012 are ignored, as are 1012 events without an Mtv.
+		// Events other than 1012 are ignored, as are 1012 events whose payload is not an Mtv.
 		switch (msg.what) {
 		case 1012:
+			if (!(msg.obj instanceof Mtv)) {
+				break;
+			}
 			Mtv mtv = (Mtv) msg.obj;
-			if (mtv != null) {
-				String rid = mtv.rid;
-				// the previous song's chart is dropped until this one's arrives
-				scoreTracker.setLyrics(null);
-				waveView.setChartData(null);
-				lyricLogic = new ListLogic();
-				lyricLogic.getLyric(rid, new ScoreMtvCallback(this));
-			}
+			String rid = mtv.rid;
+			// the previous song's chart is dropped until this one's arrives, or for good when
+			// this song has none
+			scoreTracker.setLyrics(null);
+			waveView.setChartData(null);
+			if (!hasScoreChart(mtv)) {
+				// nothing to request: let go of the previous request and hide the panel so the
+				// previous song's score is not shown over this one
+				lyricLogic = null;
+				setScorePanelShown(false);
+				break;
+			}
+			setScorePanelShown(true);
+			lyricLogic = new ListLogic();
+			lyricLogic.getLyric(rid, new ScoreMtvCallback(this));
 			break;
 		default:
 			break;
